The calendar view test covers only one shape of a day: a hero event with exactly one other event below it. A day with a single event, and a day with several events after the hero, are never rendered, so a wrong row count, a wrong event count or a card repeated from the hero could slip through in either case. Please cover both shapes, including which event a tap on the hero opens, and make the existing case insist on exactly one hero and one event card. All current checks must stay.

The only test here builds an activity, wraps it in a themed context, renders an EventsCalendarState with one day and two events, "hero" and "next", and then lays out the list by hand at 1080 by 5000. It expects 4 adapter items and a totalNumberEventsViewed of 2. Those numbers are right for that day, but they are a single sample. A view that always reported 2 events, or that always placed one card under the hero, would pass.

Two neighbouring shapes are worth pinning. With one event there is nothing left for the list below the hero, so the rows should be "Upcoming", the day's header and the hero card. With three events, each event after the hero needs its own row. The comments in the present test already state the rule: the hero counts as event 1, and the list below it continues from event 2. I am extending that rule, not inventing a new one.

The obstacle is that the setup sits inside the test body, with the two events written into the items map. Copying the whole block twice would hide the one thing that differs, namely the events of the day. I therefore want the setup in a private function, renderDay, that takes event ids and returns the JWMCalendarView once its list is laid out. Each test then starts with one line that says what the day holds. A @Before method would fit less well, because each case needs different events before the render call.

The event times have to stay what they are for the existing case. Today "hero" is at NOW + DAY + HOUR and "next" at NOW + DAY + 2 * HOUR. If the time is computed from the index as NOW + DAY + (index + 1) * HOUR, index 0 gives one HOUR past NOW + DAY and index 1 gives two, so the two-event day is unchanged. A third id lands at three. The events are ordered by time in every case, so the first id is the one I expect as the hero. The map key stays "2026-12-17" for all of them.

The lookup of the hero and the card also deserves tightening. At present it maps over the list's children and takes the first one of the wanted type, so a second hero on the screen would go unnoticed. A small reified function, rows, can return all children of a type, and single() then fails on both zero and several matches. For the two-event day this finds the same two views as before, and additionally demands that there are no others. I keep the element type as View, because the assertions only need View members such as top, bottom and findViewById.

For renderDay("solo") I expect 3 adapter items, a totalNumberEventsViewed of 1 and no JWMCalendarEventView among the children. The last check matters most, since a hero that is also repeated in the list below would show up there. For renderDay("hero", "next", "last") I expect 5 items, a count of 3 and two cards. Under the present code neither input can be expressed without rewriting the setup.

In the larger case I also want the cards to be placed below the hero. Checking that each card's top is at or past the hero's bottom says that much without fixing an order between the cards. The layout height of 5000 should probably leave enough room for one more card. If it did not, the expected number of laid-out cards would not be met and the test would fail visibly.

The tap is worth repeating in both new cases, because it shows that the hero is bound to the first event whatever follows it. The existing test compares all four arguments of the callback, and that comparison stays as it is. In the new cases I compare only the first recorded value, which is the event's id in the existing expectation. The third value, "fhero", is probably derived from the id inside the event fixture, and I do not want to depend on that derivation in more places. Comparing the complete list of ids still proves that exactly one action was requested.

I considered rendering a second state into the same view instead of creating a new one for each case. That would test updating, which is a different question, and an adapter may compute such an update off the main thread, so idling the main looper might not be enough. A fresh view for each case keeps the tests independent and uses the same path that the existing one relies on. No production code has to change for any of this.

@@ -43,14 +43,18 @@
         override fun onOpenVideo(eventState: Poll?) {}
     }
 
-    @Test
-    fun sectionRendersHeroAndEventsAndHeroTapOpensTheEvent() {
+    /** The list's laid out rows of type [T], from top to bottom. */
+    private inline fun <reified T> RecyclerView.rows(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it is T }
+
+    /** Renders a single day holding the events [ids], an hour apart, and lays out its list. */
+    private fun renderDay(vararg ids: String): JWMCalendarView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val context = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val view = JWMCalendarView(context, null).apply { interactor = this@JWMCalendarViewTest.interactor }
         activity.setContentView(view, ViewGroup.LayoutParams(1080, 5000))
         val state = EventsCalendarState(
-            items = mapOf("2026-12-17" to listOf(event("hero", NOW + DAY + HOUR), event("next", NOW + DAY + 2 * HOUR)))
+            items = mapOf("2026-12-17" to ids.mapIndexed { index, id -> event(id, NOW + DAY + (index + 1) * HOUR) })
         )
         view.render(JWMCalendarViewState(JWMEventViewStateResources(activity), state, Date(NOW), TimeZone.getTimeZone("UTC")))
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,13 +62,20 @@
         val list = findList(view)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
+        return view
+    }
+
+    @Test
+    fun sectionRendersHeroAndEventsAndHeroTapOpensTheEvent() {
+        val view = renderDay("hero", "next")
+        val list = findList(view)!!
         // "Upcoming", the day's header, the hero card and the day's other event in the list below it.
         assertEquals(4, list.adapter!!.itemCount)
         // The hero counts as event 1, the first of the list below it as event 2.
         assertEquals(2, view.totalNumberEventsViewed)
 
-        val hero = (0 until list.childCount).map { list.getChildAt(it) }.first { it is JWMCalendarHeroEventView }
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { it is JWMCalendarEventView }
+        val hero = list.rows<JWMCalendarHeroEventView>().single()
+        val card = list.rows<JWMCalendarEventView>().single()
         fun View.at(id: Int) = findViewById<View>(id)
         // The hero's time stands under its host name, its link label beside its icon; the card's countdown under its calendar name.
         assertTrue(hero.at(R.id.title_text).top >= hero.at(R.id.badge_text).bottom)
@@ -74,6 +85,36 @@
         assertEquals(listOf(listOf("hero", "u1", "fhero", "host")), opened)
     }
 
+    @Test
+    fun dayWithOneEventRendersTheHeroAlone() {
+        val view = renderDay("solo")
+        val list = findList(view)!!
+        // "Upcoming", the day's header and the hero card; no event is left for the list below it.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(1, view.totalNumberEventsViewed)
+        assertEquals(0, list.rows<JWMCalendarEventView>().size)
+
+        val hero = list.rows<JWMCalendarHeroEventView>().single()
+        hero.findViewById<View>(R.id.image_view).performClick()
+        assertEquals(listOf("solo"), opened.map { it.first() })
+    }
+
+    @Test
+    fun everyEventAfterTheHeroGetsItsOwnCardAndIsCounted() {
+        val view = renderDay("hero", "next", "last")
+        val list = findList(view)!!
+        // "Upcoming", the day's header, the hero card and one card for each of the two other events.
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(3, view.totalNumberEventsViewed)
+
+        val hero = list.rows<JWMCalendarHeroEventView>().single()
+        val cards = list.rows<JWMCalendarEventView>()
+        assertEquals(2, cards.size)
+        assertTrue(cards.all { it.top >= hero.bottom })
+        hero.findViewById<View>(R.id.image_view).performClick()
+        assertEquals(listOf("hero"), opened.map { it.first() })
+    }
+
     private fun findList(view: View): RecyclerView? = when (view) {
         is RecyclerView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
